An advertisement item gets the top style of ad only if its id is exactly "total_top_advertise"; every other id ends up with the menu style. A page that wants a top ad under an id of its own cannot have one, and an item that carries that id cannot show a menu ad. Please let whoever creates the item say which of the two styles it should use, and let other code ask which style applies. Items that state no style must keep choosing by id exactly as they do today, so that existing pages are unaffected.

The item has two jobs tied to one value. Its id names it, and the same id also decides what kind of ad is shown: bindViewHolder compares getId() with the literal "total_top_advertise" and takes the TopAdWrapper branch on a match, while any other id falls to the MenuObriVex branch. The constructor accepts only an id and a placement, so the person creating an item has no way to state the style except through the wording of the id.

That is awkward in both directions. A second page that wants a top ad has to reuse the one magic id, although an id probably also serves to tell items apart in the list. An item that for some reason carries that id can never show the menu style. The rule is also easy to break by accident, because nothing in the constructor hints that renaming an id changes the look of the ad. A typo produces no failure, just a different kind of ad.

What I want is an explicit choice next to the id. There are exactly two outcomes today, so a small nested enum, AdvertisementStyle with TOP and MENU, describes them fully. I prefer it to a boolean argument because a call site that passes AdvertisementStyle.TOP explains itself, while a bare true does not. It also leaves room for a third style later without changing the meaning of the existing two.

I considered an overridable method instead, since the class is abstract and subclasses could simply answer the question themselves. That would work, but the placement is already handed in through the constructor, and the style is the same sort of fixed property of an item. Keeping both as constructor arguments means a subclass passes them along in one place. The other tempting route, a growing list of ids that count as top, only extends the present coupling, and each new page would need this class to change again.

The existing two-argument constructor has to stay, because subclasses probably call it. It records that no style was requested, and a new three-argument constructor records the requested one. I leave the request as null in the first case and do not work the style out on the spot. The present code asks getId() at bind time, and I would rather not assume that the constructor argument and getId() always agree, since getId() comes from the superclass. Resolving late keeps the old answer in every case.

The resolution lives in getAdvertisementStyle(). It returns the requested style if there is one and otherwise applies the same equality check on getId() as before, giving TOP for the known id and MENU for anything else. Making it public and final matches getAdvertisementId() and lets other code find out which style applies without repeating the string comparison. The literal itself moves into a private constant, so its role as a fallback can be explained where it is defined.

Take an item built with the id "report_top" and some placement. Under the present lines the comparison with "total_top_advertise" is false, so it goes to the MenuObriVex branch, and no argument can alter that. Under the new lines the same two-argument call still resolves to MENU, so nothing moves for it. Built with AdvertisementStyle.TOP as a third argument, it resolves to TOP without the id being consulted, and bindViewHolder takes the TopAdWrapper branch.

The reverse case is an item with the id "total_top_advertise". With two arguments the comparison is true, the style is TOP, and it gets a TopAdWrapper just as it does now. With AdvertisementStyle.MENU given explicitly, the request wins over the id and the item goes to the other branch. I think an explicit request has to win there, as otherwise the new argument would be silently ignored for one particular id.

Null handling needs a little care. The three-argument constructor rejects a null style with Intrinsics.checkNotNullParameter, because a null slipping through would look the same as no request and hide a mistake in the caller. In bindViewHolder the style is resolved before the holder is checked, which keeps the order of today's code, where the id is compared first. A null holder still results in nothing being bound, since the holder checks inside the two branches remain as they are.

Holder reuse is the other thing I want to be sure of. A fresh wrapper is set on every bind, so a holder that last showed a top ad receives a menu wrapper when it is bound to a menu item, and the reverse. The style belongs to the item and never to the holder, so nothing stale can linger there. The comment in that spot speaks only of the placement, and I extend it to cover the style. The comment above the condition and the one at the head of the class both describe a choice made purely by id, so they have to change as well.

A test should pin down four resolutions through a trivial subclass: two arguments with "total_top_advertise" gives TOP, two arguments with any other id gives MENU, an explicit TOP holds under an unrelated id, and an explicit MENU holds under the top id. A null style passed to the longer constructor should throw. Checking which wrapper reaches the layout probably needs a real or mocked DisplayAdLayout, so I would keep that as a separate test and let the plain one cover the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract list item for an advertisement slot that carries a placement id. Its nested ViewHolder
  * binds a DisplayAdLayout through ButterKnife when constructed. bindViewHolder hands that layout
- * an ad wrapper chosen by the item's id, built from the placement id. createViewHolder builds a
- * new holder for each view it is given.
+ * an ad wrapper chosen by the item's style, built from the placement id. The style is the one
+ * given to the constructor, or follows from the item's id when none was given. createViewHolder
+ * builds a new holder for each view it is given.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages;
 
@@ -37,6 +38,27 @@
 public abstract class BaseMenuAdvertise extends BaseItem<BaseMenuAdvertise.ViewHolder> {
 
     /**
+     * Id that means the top style for items created without a style of their own.
+     */
+    private static final String TOP_ADVERTISE_ID = "total_top_advertise";
+
+    /**
+     * Kind of advertisement an item shows.
+     */
+    public enum AdvertisementStyle {
+
+        /**
+         * Shown through a TopAdWrapper.
+         */
+        TOP,
+
+        /**
+         * Shown through a MenuObriVex.
+         */
+        MENU
+    }
+
+    /**
      * Holder whose displayAdLayout is filled by ButterKnife.bind in the constructor and cleared to
      * null by the matching unbind.
      */
@@ -69,6 +91,12 @@
     }
 
     /**
+     * Style given to the constructor, or null when the item's id decides.
+     */
+    @Nullable
+    private final AdvertisementStyle requestedStyle;
+
+    /**
      * Passed into whichever ad wrapper bindViewHolder builds.
      */
     @NotNull
@@ -77,6 +105,17 @@
     public BaseMenuAdvertise(@NotNull String id, @NotNull AdvertisementPlacementId advertisementId) {
         super(id);
         this.advertisementId = advertisementId;
+        this.requestedStyle = null;
+    }
+
+    /**
+     * Creates an item that shows the given style whatever its id is.
+     */
+    public BaseMenuAdvertise(@NotNull String id, @NotNull AdvertisementPlacementId advertisementId, @NotNull AdvertisementStyle advertisementStyle) {
+        super(id);
+        Intrinsics.checkNotNullParameter(advertisementStyle, "advertisementStyle");
+        this.advertisementId = advertisementId;
+        this.requestedStyle = advertisementStyle;
     }
 
     @NotNull
@@ -84,14 +123,26 @@
         return advertisementId;
     }
 
+    /**
+     * Returns the style given to the constructor. Without one, only the id TOP_ADVERTISE_ID means
+     * TOP, and every other id means MENU.
+     */
+    @NotNull
+    public final AdvertisementStyle getAdvertisementStyle() {
+        if (requestedStyle != null) {
+            return requestedStyle;
+        }
+        return getId().equals(TOP_ADVERTISE_ID) ? AdvertisementStyle.TOP : AdvertisementStyle.MENU;
+    }
+
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> adapter, @Nullable BaseMenuAdvertise.ViewHolder viewHolder, int position, @Nullable List<Object> list) {
-        // Only the id "total_top_advertise" gets a TopAdWrapper, and every other id gets a
-        // MenuObriVex. With a null holder, nothing is bound.
-        if (getId().equals("total_top_advertise")) {
+        // The TOP style gets a TopAdWrapper, and the MENU style gets a MenuObriVex. With a null
+        // holder, nothing is bound.
+        if (getAdvertisementStyle() == AdvertisementStyle.TOP) {
             if (!(viewHolder == null)) {
                 // A new wrapper is set on every bind, so a reused holder gets the current item's
-                // placement.
+                // placement and style.
                 viewHolder.getDisplayAdLayout().setObriVex(new TopAdWrapper(advertisementId, null, 2, null));
             }
         } else if (!(viewHolder == null)) {
